Changing the selection on the scans and counts table does not reliably change what the next refresh shows. The table can still hold the conditions of its last read unless the caller remembers to drop them first, and choosing no plant department or internal business unit after having chosen one leaves the old condition in criteria that are used again. Delivery notes are generated from these rows, so they must match the selection on screen. A changed or emptied selection should take effect at the next refresh without extra calls, while setting the same selection again should not force another read.

The table keeps its selection in plain fields, and each setter does nothing but store its argument. Separately, clearPrevSelectionCriteria sets currentSelectionCriteria to null, and its comment says that this is what makes the next refresh read again. So a change of selection needs two calls to be sure of taking effect, and nothing in the setters hints at the second one. The delivery notes form does call both clearPrevSelectionCriteria and setStop on this table, which shows that the burden sits with the caller today.

There is a second, quieter problem in getCollection. When criteria come in, they are extended in place, and a new object is built only when none comes in. Each optional selection adds its condition through addConditionWithDeletePrevious when it is set, and does nothing at all when it is null. Replacing one department with another is therefore fine, because the earlier condition goes. Emptying the department is not, because no line takes the earlier condition out of criteria that are reused.

Take a processing business unit with ID 10 and a processing plant department with ID 20. The first read puts processingBusinessUnit 10 and processingPlantDepartment 20 into the criteria. Now setPlantDepartmentProcessing(null) is called and the same criteria object comes back into getCollection. Under the present lines the unit condition is written again as 10, the department branch is skipped, and 20 is still there. The rows stay narrowed to a department that nobody has chosen any more.

With the new behaviour that same setter compares 20 with null, sees a difference and sets currentSelectionCriteria to null. If the panel hands its remembered criteria to getCollection, which is probably how it works, the next read gets none, builds a new object and adds only processingBusinessUnit 10. A refresh that compares against the remembered conditions also has nothing left to match, which is the effect the comment on clearPrevSelectionCriteria already promises.

The obvious alternative is to delete the stale condition inside getCollection when a selection is null. I only see addConditionWithDeletePrevious in use here, and I do not want to build on a removal method of SelectionCriteria that I would have to assume. It would also solve only half of the problem, since a refresh that decides not to read at all would never reach that code. Always building new criteria is no better: it would throw away conditions that a caller passes in on purpose, and those are extended in place today.

Forgetting the criteria in every setter call, without a comparison, would be the shortest route. But a form that fills all its selections before each refresh would then force a read every time, even when nothing has moved. I prefer to forget only on a real change. The comparison should use what ends up in the conditions, which for units and departments is the ID. Two different BusinessUnit objects with ID 10 lead to the same condition, so exchanging one for the other is no reason to read again, though the field still takes the newer object.

The stop needs its own small care. The condition is added only for stop >= 0, so -1 and -5 both mean all stops. Comparing the raw numbers would treat a step from -1 to -5 as a change. I bring both sides up to at least -1 with Math.max before comparing, so these two are equal while 3 to -1, -1 to 0 and 3 to 4 all count as changes. The stored value stays exactly what the caller passes.

Since the setters now need the ID or null, and getCollection needs the same thing, I let both go through idOf, with one version for BusinessUnit and one for PlantDepartment. I do not know of a common type that declares getID for both, so two short overloads are safer than guessing one. The null check around each condition moves into addSelectedID, which keeps the field names, the order of the conditions and the constants 1 and 9 as they are. It declares throws Exception because getCollection may be relying on its own broad clause for that call.

Existing callers keep working. The public signatures are the same, and clearPrevSelectionCriteria stays public with the same effect, because there is still a good reason to call it: reading again for an unchanged selection, for instance after new scans have come in. A caller that clears first and then calls setStop simply has the field set to null twice at most. The visible difference is for a caller that changes a selection and does not clear: it now gets a new read where it could have kept the old rows.

One limit remains. Forgetting currentSelectionCriteria drops everything in that object, including conditions that may have come from elsewhere in the panel. That is already what the explicit clear does, but it now happens on any changed selection, so it should be checked whether another part of the panel stores conditions of its own there. Likewise, a caller that hands its own criteria object directly to getCollection a second time can still carry an old condition in it. Only that caller can know which of its conditions to keep, so I leave its object alone.

The comments have to follow. The note at the top should say that a setter which changes the selection forgets the last conditions, and the one on clearPrevSelectionCriteria should explain when it is still worth calling. Inside getCollection I want it stated that a null selection adds nothing and also removes nothing, because that is the reason the setters behave as they do. The four unit and department setters get a line each saying what null means, since emptying them becomes a properly supported step.

A test should pin down the behaviour through currentSelectionCriteria, from a subclass or the same package as its access allows. With a remembered object in place, going from department 20 to null must leave the field null, and so must going from stop 3 to stop 4. Setting a second unit object with the same ID 10, or going from stop -1 to -5, must leave the remembered object untouched. A further case should run getCollection with new criteria after emptying the department and check that only the processing business unit is asked for when the other selections are empty and all stops are wanted.

@@ -3,7 +3,9 @@
  * ScansAndCountsTableModel. The setters store the processing business unit, the optional
  * processing plant department, internal business unit and internal plant department, and the stop.
  * getCollection turns whatever is set into conditions at the next populate. The processing
- * business unit must be set first, since without it nothing is read.
+ * business unit must be set first, since without it nothing is read. A setter that changes the
+ * selection also forgets the conditions of the last read, so that the next populate starts from
+ * the new selection and keeps no condition of one that has been emptied.
  */
 package obvatia.forms.scan;
 
@@ -18,6 +20,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Scans and counts per distribution point of a stop, for the processing (and internal) business
@@ -48,13 +51,18 @@
 		return ABSSettings.getWorkstationSettings().isPrintContainerSticker();
 	}
 
-	/** Forgets the conditions of the last read, so the next refresh reads again. */
+	/**
+	 * Forgets the conditions of the last read, so the next refresh reads again. The setters do this
+	 * themselves when the selection changes; call it to read again for the same selection.
+	 */
 	public void clearPrevSelectionCriteria() {
 		currentSelectionCriteria = null;
 	}
 
 	/** Limits the rows to one stop; -1 for all stops. */
 	public void setStop(int stop) {
+		// Every negative value means all stops, so going from one to another is no change.
+		forgetCriteriaIfChanged(Integer.valueOf(Math.max(this.stop, -1)), Integer.valueOf(Math.max(stop, -1)));
 		this.stop = stop;
 	}
 
@@ -66,18 +74,13 @@
 		}
 		// Criteria passed in are extended in place; a new object is built only when none comes in.
 		SelectionCriteria sc = conditions == null ? new SelectionCriteria() : conditions;
-		sc.addConditionWithDeletePrevious("processingBusinessUnit", 1, Long.valueOf(businessUnitProcessing.getID()), 9);
+		addSelectedID(sc, "processingBusinessUnit", idOf(businessUnitProcessing));
 		// The other three selections are optional, and each one left null adds no condition and so
-		// does not narrow the rows.
-		if (plantDepartmentProcessing != null) {
-			sc.addConditionWithDeletePrevious("processingPlantDepartment", 1, Long.valueOf(plantDepartmentProcessing.getID()), 9);
-		}
-		if (businessUnitInternal != null) {
-			sc.addConditionWithDeletePrevious("internalBusinessUnit", 1, Long.valueOf(businessUnitInternal.getID()), 9);
-		}
-		if (plantDepartmentInternal != null) {
-			sc.addConditionWithDeletePrevious("internalPlantDepartment", 1, Long.valueOf(plantDepartmentInternal.getID()), 9);
-		}
+		// does not narrow the rows. It removes none either: a condition from an earlier selection
+		// would stay in reused criteria, which is why the setters forget those on a change.
+		addSelectedID(sc, "processingPlantDepartment", idOf(plantDepartmentProcessing));
+		addSelectedID(sc, "internalBusinessUnit", idOf(businessUnitInternal));
+		addSelectedID(sc, "internalPlantDepartment", idOf(plantDepartmentInternal));
 		// Example: after setStop(3) only stop 3 is asked for, and after setStop(-1) the stop is
 		// left out.
 		if (stop >= 0) {
@@ -90,24 +93,59 @@
 	public void deleteRecord(long id) throws Exception {
 	}
 
+	/** Adds the condition for one selection, or none when nothing is chosen for it. */
+	private static void addSelectedID(SelectionCriteria sc, String field, Long id) throws Exception {
+		if (id != null) {
+			sc.addConditionWithDeletePrevious(field, 1, id, 9);
+		}
+	}
+
+	/** @return the ID used in the conditions, or null when no business unit is chosen */
+	private static Long idOf(BusinessUnit businessUnit) {
+		return businessUnit == null ? null : Long.valueOf(businessUnit.getID());
+	}
+
+	/** @return the ID used in the conditions, or null when no plant department is chosen */
+	private static Long idOf(PlantDepartment plantDepartment) {
+		return plantDepartment == null ? null : Long.valueOf(plantDepartment.getID());
+	}
+
+	/**
+	 * Forgets the conditions of the last read when a selection gets another value. The values are
+	 * those that go into the conditions, so another object with the same ID is no change.
+	 */
+	private void forgetCriteriaIfChanged(Object previous, Object next) {
+		if (!Objects.equals(previous, next)) {
+			clearPrevSelectionCriteria();
+		}
+	}
+
 	@Override
 	protected IABSTableModel initTableModel() {
 		return new ScansAndCountsTableModel();
 	}
 
+	/** Chooses the processing business unit; with null nothing is read. */
 	public void setBusinessUnitProcessing(BusinessUnit businessUnitProcessing) {
+		forgetCriteriaIfChanged(idOf(this.businessUnitProcessing), idOf(businessUnitProcessing));
 		this.businessUnitProcessing = businessUnitProcessing;
 	}
 
+	/** Limits the rows to one processing plant department; null for no limit. */
 	public void setPlantDepartmentProcessing(PlantDepartment plantDepartmentProcessing) {
+		forgetCriteriaIfChanged(idOf(this.plantDepartmentProcessing), idOf(plantDepartmentProcessing));
 		this.plantDepartmentProcessing = plantDepartmentProcessing;
 	}
 
+	/** Limits the rows to one internal business unit; null for no limit. */
 	public void setBusinessUnitInternal(BusinessUnit businessUnitInternal) {
+		forgetCriteriaIfChanged(idOf(this.businessUnitInternal), idOf(businessUnitInternal));
 		this.businessUnitInternal = businessUnitInternal;
 	}
 
+	/** Limits the rows to one internal plant department; null for no limit. */
 	public void setPlantDepartmentInternal(PlantDepartment plantDepartmentInternal) {
+		forgetCriteriaIfChanged(idOf(this.plantDepartmentInternal), idOf(plantDepartmentInternal));
 		this.plantDepartmentInternal = plantDepartmentInternal;
 	}
 }
